The key code screen prints only the bare numeric key code, both in the big current-code view and in the history line. For diagnosing remotes and keyboards that is often not enough: buttons the platform cannot map all arrive as 0 and look identical, and the number alone does not tell which constant it is or which input device sent it. The screen should show each key's symbolic name, hardware scan code, source device, and any typed character or meta state, and unmapped keys in the history should be told apart by their scan code. Everything else on the screen should behave as it does now.

Today the screen is a key logger. `dispatchKeyEvent` turns each key-down into `String code = event.getKeyCode() + ""`. It appends either "(code) " or "(code: rN, Xms) " to `historyView`, and it sets `currentCodeView` to that same bare number. Nothing else about the `KeyEvent` reaches the screen. The only other copy is the `Log.w("!!!", event.toString())` line, which someone holding a remote in front of a TV box cannot read.

That matters most for the keys this screen exists to diagnose. When a remote sends a button the key layout does not map, the event arrives as `KEYCODE_UNKNOWN`, which is 0. Two different unmapped buttons both print "(0) ", so the history cannot say whether they are the same button or two buttons. The scan code is the value that tells them apart. Even mapped keys gain from the symbolic name: "19" means nothing until you look it up, while "KEYCODE_DPAD_UP" does. With more than one remote or keyboard attached, the device id shows which one produced the press.

The current-code view is the natural place for the full detail, because it holds only the latest key. I plan to fill it with a short multi-line description. The first line keeps the plain numeric code, so the look people know stays on top. The second line holds the symbolic name. The third line holds "scan N, device M". It also gets ", char 'x'" when the key yields a printable character and ", meta 0x…" when modifiers are active. A D-pad up press with scan code 103 from device 5 and no modifiers becomes "19\nKEYCODE_DPAD_UP\nscan 103, device 5". Today the view shows just "19".

The history line needs a lighter touch, because it is a running strip and the numbers are what people scan. I leave every mapped key's entry exactly as it is and change only `KEYCODE_UNKNOWN` entries, which get their scan code attached as "0/s<scan>". An unmapped button with scan code 250 goes from "(0) " to "(0/s250) ". A held one goes from "(0: r2, 50ms) " to "(0/s250: r2, 50ms) ". A press of key 19 still logs "(19) ", and its second auto-repeat 50 ms later still logs "(19: r2, 50ms) ". So the comment examples inside `dispatchKeyEvent` stay true and need no change.

I considered putting the name and scan code into every history entry. That would make the strip several times longer for no gain on ordinary keys, and it would change the format anyone comparing logs is used to. Limiting the scan code to the one case where the number is ambiguous keeps the history compact and fixes the real gap.

Two small static helpers next to `dispatchKeyEvent` build these strings: one for the history label and one for the full description. A third helper produces the symbolic name. `KeyEvent.keyCodeToString` only exists from API 12 (HONEYCOMB_MR1). The `start` method already branches on `Build.VERSION.SDK_INT` for pre-Lollipop devices, so old platforms are clearly in scope, and I guard the call the same way. On older systems the name falls back to the number itself rather than a made-up constant name. For codes the platform does not know, `keyCodeToString` returns the number as text, which is still an honest answer.

The character check needs care. `getUnicodeChar()` can return 0 for keys with no character. It can also have the combining-accent bit set, which makes the int negative. Control characters such as the one produced by Enter are unprintable. I therefore show a character only when the value is positive and `Character.isISOControl` says it is not a control code, and I append it with `appendCodePoint` so supplementary characters come out whole. The meta state is printed in hex only when it is non-zero, so a plain D-pad press stays free of noise. Both calls are API 1 methods on `KeyEvent`.

None of the control logic moves. The clear-on-repeated-confirm check and the close-on-repeated-back check still run before any text is built, and they still compare `lastKeyCode` with `event.getKeyCode()`. `lastKeyCode` is still assigned the raw key code, not the new label. Because of that, two different unmapped buttons in a row still count as the same code for those checks. That is harmless: code 0 is neither a confirm key nor a back key, so no repeat branch can fire on it. The clear path still resets `currentCodeView` to the "press key" string, and the next press replaces that with the full description. Every event except the repeated back press that finishes the screen, key-up included, is still consumed by returning true.

One thing I still have to check is the layout. `R.id.cur_code` is probably styled as one large number, and three lines may need wrapping or may be clipped at that text size. The text itself is right either way, but the view's height and gravity should be confirmed on a TV-sized screen. The file header comment describes the screen as printing "the key code of each key press" and says each key-down "updates the current code view". I extend it to mention the name, scan code and device details, and the scan code on unknown entries, so it stays accurate.

For callers nothing changes. `ActivityKeycodes.start(Activity)` keeps its signature and behaviour, so the debug settings fragment launches the screen as before. The existing test that starts the activity through an intent needs no adjustment.

A test should pin down the new output. Dispatch a `KEYCODE_DPAD_UP` down event with a known scan code and device id. Assert that `cur_code` starts with "19" and contains "KEYCODE_DPAD_UP" and "scan". Assert that the history reads "(19) " exactly, with no scan code. Then dispatch a `KEYCODE_UNKNOWN` down event with scan code 250 and assert that the history ends with "(0/s250) ". A held unknown key with repeat count 2 should produce an entry starting "(0/s250: r2, ". An event with a shift meta state should show "meta 0x" in the current view, and a plain D-pad event should not.

Finally, the confirm-twice and back-twice behaviours deserve a regression check. Enter twice should still clear the history to an empty string, and Back twice should still finish the activity. That shows the richer display has not leaked into the repeat detection.

@@ -1,7 +1,10 @@
 /*
  * A full-screen diagnostic that prints the key code of each key press. dispatchKeyEvent consumes
- * every event, so no view ever receives keys. Each key-down updates the current code view and
- * appends to a history line, with lastKeyCode and lastKeyTime carrying state between presses.
+ * every event, so no view ever receives keys. Each key-down updates the current code view with
+ * the numeric code, its symbolic name, scan code, source device and any character or meta state,
+ * and appends to a history line, with lastKeyCode and lastKeyTime carrying state between presses.
+ * Keys the platform cannot map (KEYCODE_UNKNOWN) are logged with their scan code so different
+ * unmapped buttons can be told apart.
  * Repeating a confirm key clears the display, and repeating or holding a back-type key closes the
  * screen.
  */
@@ -77,7 +80,7 @@
                 }
             }
             Log.w("!!!", event.toString());
-            String code = event.getKeyCode() + "";
+            String code = historyLabel(event);
             String current = historyView.getText().toString();
             String keyCode;
             if (event.getRepeatCount() > 0) {
@@ -90,13 +93,61 @@
             }
             lastKeyTime = System.currentTimeMillis();
             historyView.setText(current + keyCode);
-            currentCodeView.setText(code);
+            currentCodeView.setText(describeKey(event));
             lastKeyCode = event.getKeyCode();
 
         }
         // Returning true for key-ups as well keeps them from reaching views or the default back
         // handling.
         return true;
+    }
+
+    /**
+     * Returns the label used for a key in the history line. Keys the platform could not map
+     * arrive as KEYCODE_UNKNOWN (0), so their scan code is attached to tell different buttons
+     * apart: an unmapped button with scan code 250 is logged as "0/s250". Every other key keeps
+     * its plain numeric code.
+     */
+    private static String historyLabel(KeyEvent event) {
+        String code = event.getKeyCode() + "";
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            return code + "/s" + event.getScanCode();
+        }
+        return code;
+    }
+
+    /**
+     * Builds the text for the current code view: the numeric key code on the first line, the
+     * symbolic name on the second and the scan code and input device on the third, followed by
+     * the typed character and meta state when there are any. For example, a D-pad up press with
+     * scan code 103 from device 5 gives "19\nKEYCODE_DPAD_UP\nscan 103, device 5".
+     */
+    private static String describeKey(KeyEvent event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(event.getKeyCode());
+        sb.append('\n').append(keyName(event.getKeyCode()));
+        sb.append('\n').append("scan ").append(event.getScanCode())
+                .append(", device ").append(event.getDeviceId());
+        int unicodeChar = event.getUnicodeChar();
+        // Negative values carry the combining accent flag and control codes are unprintable.
+        if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
+            sb.append(", char '").appendCodePoint(unicodeChar).append('\'');
+        }
+        if (event.getMetaState() != 0) {
+            sb.append(", meta 0x").append(Integer.toHexString(event.getMetaState()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the symbolic name of a key code, such as KEYCODE_DPAD_UP for 19. Platforms older
+     * than API 12 have no KeyEvent.keyCodeToString, so only the number is returned there.
+     */
+    private static String keyName(int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return KeyEvent.keyCodeToString(keyCode);
+        }
+        return String.valueOf(keyCode);
     }
 
     @Override
